A coupon code pasted from a message or typed in groups goes to the pay server with its spaces and line breaks intact, so a valid code can probably be refused. Exchanging a coupon should ignore whitespace anywhere in the code and leave its other characters untouched.

The exchange request puts the coupon code into the "key" parameter exactly as the caller hands it over. The neighbouring platform and autoRenew parameters at least turn null into an empty string, but nothing looks at the content of key. Codes are long strings that people copy from messages or type in blocks of four, so stray blanks are an ordinary input. The server probably compares the code literally, in which case a blank turns a good coupon into a refusal that the user has trouble explaining, since a trailing space is hard to see.

I clean the value where the request is built. VipCouponListActivity calls CouponApi.exchange with a key, and doing it here covers that screen and any later caller. A plain trim() is not enough: it leaves blanks between groups, and it also misses the no-break space that copied text often carries. So I go through the characters and drop each one that either Character.isWhitespace or Character.isSpaceChar accepts. The two overlap but neither covers the other: the first catches line breaks and tabs, the second catches the no-break space. I leave dashes and letter case alone, because they may be significant to the server and I have no ground for guessing.

With key "ABCD 1234\n", the present code sends the space and the newline along; the new code sends "ABCD1234". With "ABCD-1234" both send "ABCD-1234". A null key is still handed to addParam as null, so that case does not shift. A key made only of blanks now goes out as an empty string, which a caller could notice, though such a key holds no code anyway. The one assumption to check is that no issued coupon code contains a space on purpose; that is very probably so.

A test should pin the "key" value sent for a code with inner spaces, a trailing line break, a no-break space and a full-width space, and show that a dashed, mixed-case code comes through unchanged. It should also cover null and an all-blank key. The other parameters, the parser and the response class need no change, because only the value of one parameter differs.

@@ -63,7 +63,7 @@
                 .setUrl(GlobalContext.getInstance().payHost + "/pay/coupon/exchange")
                 .addParam("pid", productId)
                 .addParam("amount", amount)
-                .addParam("key", key)
+                .addParam("key", stripSpaces(key))
                 .addParam("platform", platform == null ? "" : platform)
                 .addParam("autoRenew", autoRenew == null ? "" : autoRenew)
                 .addParam("authcookie", UserInfoHelper.getUserAuthCookie())
@@ -84,4 +84,23 @@
                 .setResponseClass(CouponExchangeInfo.class)
                 .build();
     }
+
+    /**
+     * The coupon code without the spaces and line breaks that come along when it is pasted or typed
+     * in groups. Dashes and letter case stay, as they may belong to the code; null stays null.
+     */
+    private static String stripSpaces(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
